A response only exposes its Content-Type as a raw string, so a caller cannot find out which charset applies to the body without parsing that string itself. This matters most for bodies saved to a file, which are stored as raw bytes: whoever opens the file has to guess the encoding. It also matters for text bodies, where the charset actually used for decoding is thrown away. Every response should report its charset, taking it from the Content-Type when present and otherwise using the same UTF-8 fallback the text decoding already uses.

Today `readAndSetContent` works out a charset only in the STRING branch. It uses the charset of `contentType` when the Content-Type carries one, and `DEFAULT_CHARSET` ("UTF-8") otherwise. It passes the name to `FileUtil.isToStr` and then drops it. `setContent` stores the `ContentType` object, and its only public view is `getContentType()`, which returns `contentType.toString()`. A caller who wants the encoding has to split that string on `;` and look for `charset=`. That duplicates logic the class already has, and it is easy to get subtly different. For instance, the caller has to remember that a missing parameter means UTF-8 here, not ISO-8859-1 as older HTTP defaults would suggest.

The FILE case is where this hurts most. `FileUtil.isToFile` copies the stream as-is and the body becomes the file's absolute path. The bytes on disk are in whatever encoding the server sent, and nothing in the object tells the caller what that was, short of parsing the header again.

I want a public `getCharset()` that returns a `java.nio.charset.Charset` and is valid for every body type. The value should be computed once, from the same source and with the same fallback as the STRING decoding. Then a STRING body's reported charset is exactly the one that decoded it. I'll pull the existing expression out into a small private static `resolveCharset(ContentType)`. The STRING branch will call it, taking `.name()` for `isToStr`, and `setContent` will store its result in a new `charset` field. `Charset.forName(DEFAULT_CHARSET).name()` is "UTF-8", so the string handed to `isToStr` stays the same in every case.

Storing the charset in `setContent`, rather than in `readAndSetContent`, is deliberate. `setContent` is the one place every construction path goes through. That includes the public constructor used for multipart parts, which passes `ContentType.DEFAULT_BINARY`, and `MultipartResponseContent`, which calls `setContent` directly with the outer content type. A field set only in the STRING branch would leave FILE and multipart responses without a value. I resolve from `this.contentType` after the null default has been applied. `DEFAULT_BINARY` has no charset parameter, so a missing Content-Type still ends at UTF-8, the same result as resolving the raw argument.

Two examples. For a response with "text/html; charset=ISO-8859-1", the body is decoded as ISO-8859-1, as it is now, and `getCharset()` returns ISO-8859-1. Previously a caller only had the string from `getContentType()`. For a 204 reply with no entity, `ContentType.get` returns null. `setContent` stores `DEFAULT_BINARY`, and `getCharset()` returns UTF-8. For "application/json" without a parameter, the answer is also UTF-8.

`charset` is null only before `setContent` has run, which is the situation the protected no-arg constructor allows. `getContentType()` already falls back in that state, so `getCharset()` will too and return UTF-8 instead of null. Callers never have to null-check it. Unsupported charset names are not a new concern. `ContentType` already has to parse the parameter into a `Charset` before the existing code can call `getCharset()` on it, so nothing new can fail there.

Nothing existing changes for callers. `getBody`, `getText`, `getFile`, `getContentType`, and `getStatusCode` return what they returned before. The constructors and the protected `setContent` and `readAndSetContent` keep their signatures, so `MultipartResponseContent` and the builder compile unchanged. Multipart parts will probably report the charset of the outer content type they are given, which is consistent with how their `contentType` is already set. The only new import is `java.nio.charset.Charset`. The comment in the STRING branch stays accurate once it points at the helper, and I'll keep its worked examples.

A test should pin down three things. A STRING response with an explicit ISO-8859-1 parameter reports that charset and decodes non-ASCII bytes correctly. A FILE response with a charset parameter reports it while the body remains a path. A response without Content-Type reports UTF-8. It is also worth checking that a part built through the public four-argument constructor reports UTF-8.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,11 @@
     private BodyType bodyType;
     private boolean isRedirect;
     private ContentType contentType;
+    /**
+     * The charset of the body: the Content-Type charset parameter, or {@link #DEFAULT_CHARSET}.
+     * Set together with {@code contentType} in {@code setContent()}.
+     */
+    private Charset charset;
     private String name;
     private String formName;
 	
@@ -198,6 +204,26 @@
 	}	
 	
 	/**
+	 * The charset of the HTTP response body.
+	 * <p>For STRING bodies this is the charset the body was decoded with. For FILE bodies the file
+	 * holds the raw bytes, and this is the charset to read them with.
+	 * @return the Content-Type charset parameter, or UTF-8 when there is none
+	 */
+	public Charset getCharset() {
+	    // charset is null only when setContent has not run.
+	    return Objects.nonNull(charset) ? charset : Charset.forName(DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Resolve the charset of a content type, falling back to {@link #DEFAULT_CHARSET}.
+	 * @param contentType the content type of the response, may be null
+	 * @return the charset to use for the response body
+	 */
+	private static Charset resolveCharset(ContentType contentType) {
+	    return (null != contentType && null != contentType.getCharset()) ? contentType.getCharset() : Charset.forName(DEFAULT_CHARSET);
+	}
+	
+	/**
 	 * Get file from response body
 	 * @return the real file it fail return null
 	 */
@@ -350,8 +376,8 @@
                 try {
                     // The charset comes from the Content-Type when it has one, otherwise UTF-8.
                     // "text/html; charset=ISO-8859-1" gives ISO-8859-1, and "application/json"
-                    // gives UTF-8.
-                    final String charSet  = (null != contentType && null != contentType.getCharset()) ? contentType.getCharset().name() : DEFAULT_CHARSET;
+                    // gives UTF-8. getCharset reports the same value afterwards.
+                    final String charSet  = resolveCharset(contentType).name();
                     // The Content-Encoding value (for example gzip) is passed along with the
                     // stream, or null when there is no such header.
                     final String body =  FileUtil.isToStr(bodyStream, charSet, (Objects.nonNull(encoding)) ? encoding.getValue() : null);
@@ -386,5 +412,7 @@
         // A null content type is stored as application/octet-stream, so contentType is non-null
         // after this.
         this.contentType = (Objects.nonNull(contentType)) ? contentType : ContentType.DEFAULT_BINARY;
+        // DEFAULT_BINARY has no charset parameter, so a missing content type gives UTF-8 here.
+        this.charset = resolveCharset(this.contentType);
     }  	
 }
